The no-id rule for returned apps is only tested when the id-less app is the sole result, and then only through the "No apps found" message. Nothing checks what happens when such an app sits next to valid ones. It should be dropped from the gallery, its page indicator and the launch, while the valid apps stay. A mixed response could plausibly shift pages or launch the wrong app without any test noticing. The launch-and-check-Main steps are also written inline, so a second launching test would duplicate them. A test for the mixed case is wanted.

The second test covers the rule that an app without an id is not listed. It does this with a single returned app, `{ "name", "No id" }`. The only visible result is that `R.id.message` becomes visible with "No apps found". That shows an id-less app does not count as "an app". It does not show that such an app is filtered out of a list that still has valid entries.

That mixed case is where a mistake would hurt. If the filtering happened only when deciding whether to show the message, a list of two raw entries with one missing an id could still produce two gallery pages. `PageControl` could get two children. The first visible name could belong to an entry with no id, and the launch button could then send an empty or wrong `appId` to `Main`. None of the current assertions would catch that, because the first test only uses apps that all carry ids.

I want a third test whose login response puts the id-less entry first and a valid one second. With `{ "name", "No id", "tier", "1" }` followed by `{ "id", "21", "name", "Kept", "tier", "3", "loader_img", ".../k.png" }`, the ordering matters. If the id-less entry leaked through, it would take position 0. The adapter count would be 2, and `app_name` would show "No id" instead of "Kept". Under the intended behaviour the count is 1 and `PageControl` has exactly one child. `app_name` reads "Kept", and the launch intent carries `appId` "21", `tier` "3" and `splash_url` equal to the loader_img, as the first test's comment describes for the launched app. I also give the id-less entry a tier, so that a tier of "1" in the launch would reveal a mix-up.

The username "me" has no suffix, so the login path is "/apps/login", just as in the second test. The recorded posts should be exactly `[/apps/login email=me&password=pw]`. Asserting that also confirms that one login produced this list and that no earlier state was reused. The waiting follows the first test: block until `gallery.getAdapter().getCount() == 1`, then read the views.

Launching is now needed in two tests. In the first test the click on `launch_btn`, the `getNextStartedActivity` call and the check that the component is `Main` form a block I would otherwise copy. I would rather pull those three lines into a small private helper next to `open`. It clicks, checks that the target is `Main`, and returns the intent. This is the same pattern as `open`, a static helper that hides the Robolectric plumbing. The first test keeps every assertion it has now. The Main-class check simply moves into the helper, and its later assertions on `appId`, `tier`, `splash_url` and the forwarded `Home` intent still read the returned `main`. No check is dropped or loosened.

I considered just adding a second valid app to the second test's response. That would muddle the test's purpose, which is the empty-result message. In a mixed list the message is not the thing to look at, so a separate test stays clearer. I also keep away from the first app of the first test. It has `icon_img` but no `loader_img`, and I do not want to assert a `splash_url` whose value nothing in these lines defines.

I do not assert the message view's visibility in the new test. Whether it becomes gone or only stays hidden is not pinned anywhere here, and `content_wrapper` being visible is the check the first test already uses for a loaded list. The class header comment describes what the tests rely on, so it should also say that apps without an id are left out of the gallery and its page indicator.

@@ -3,7 +3,8 @@
  * TestServer and lists the returned apps in a MoroGallery, with one PageControl child per app. A
  * picked app is launched through Main into Home. open() passes the credentials as intent extras,
  * or passes none, in which case the activity logs in with the credentials kept from an earlier
- * login. Loading runs asynchronously, so each check first waits on the adapter or a view.
+ * login. Apps without an id are left out of the gallery and its PageControl. Loading runs
+ * asynchronously, so each check first waits on the adapter or a view.
  */
 package net.lordarel.app_57968.moroconnect;
 
@@ -42,6 +43,14 @@
 		return Robolectric.buildActivity(MoroConnectGallery.class, intent).setup().get();
 	}
 
+	// Clicks the launch button and returns the intent it starts, after checking that it goes to Main.
+	private static Intent launch(MoroConnectGallery activity) {
+		activity.findViewById(R.id.launch_btn).performClick();
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void showsAndLaunchesTheAccountsApps() throws Exception {
 		try (TestServer server = new TestServer()) {
@@ -61,9 +70,7 @@
 			assertEquals("Second", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
 			// The launch carries the selected app's id, its tier and its loader_img as splash_url.
 			// Main then forwards to Home, whose first content view shows the app's name.
-			activity.findViewById(R.id.launch_btn).performClick();
-			Intent main = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Main.class.getName(), main.getComponent().getClassName());
+			Intent main = launch(activity);
 			assertEquals("12", main.getStringExtra(IntentExtras.get("appId")));
 			assertEquals("2", main.getStringExtra(IntentExtras.get("tier")));
 			assertEquals("http://127.0.0.1:18080/s.png", main.getStringExtra(IntentExtras.get("splash_url")));
@@ -97,4 +104,26 @@
 			assertEquals("No apps found", single.getText().toString());
 		}
 	}
+
+	@Test
+	public void listsAndLaunchesOnlyTheAppsWithAnId() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// The app without an id comes first, so it would take the first page if it were listed.
+			server.put("/apps/login", plist("apps",
+					new String[] { "name", "No id", "tier", "1" },
+					new String[] { "id", "21", "name", "Kept", "tier", "3", "loader_img", "http://127.0.0.1:18080/k.png" }));
+			MoroConnectGallery activity = open("me", "pw");
+			MoroGallery gallery = activity.findViewById(R.id.gallery);
+			TestServer.waitFor(() -> gallery.getAdapter().getCount() == 1);
+			assertEquals("[/apps/login email=me&password=pw]", server.posts.toString());
+			assertEquals(1, ((PageControl) activity.findViewById(R.id.page_control)).getChildCount());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.content_wrapper).getVisibility());
+			assertEquals("Kept", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+
+			Intent main = launch(activity);
+			assertEquals("21", main.getStringExtra(IntentExtras.get("appId")));
+			assertEquals("3", main.getStringExtra(IntentExtras.get("tier")));
+			assertEquals("http://127.0.0.1:18080/k.png", main.getStringExtra(IntentExtras.get("splash_url")));
+		}
+	}
 }
